An ad's display state remembers the ratio it started with, but callers can do nothing useful with it. To lower or raise an ad's ratio for a while, they write the public field, do the arithmetic themselves and put the old value back by hand, and repeated adjustments easily compound. Please let callers adjust the ratio by a factor of its starting value, return to that value, and ask whether the ratio currently differs from it. Negative factors, factors giving no finite result, and ads whose ratio stands for an exact duration should be refused, leaving the ratio alone and telling the caller.

The state keeps two floats that belong together. Anybody can write the public ratio field, and originalRatio is documented as a copy of the constructor's ratio argument that survives later changes to the first. So the class already goes to the trouble of remembering where the ratio began, but it offers no operation that uses that memory. The only operations named for the ratio are getRatio and isRatioValid, which ask the bridge for a float and a boolean and say nothing about the starting value.

The practical cost falls on a caller who wants a temporary change. Take an ad that starts at 0.5f. Halving it today means writing ratio directly, usually as the current value times 0.5f, which gives 0.25f. If the same code runs again before anyone puts the value back, the field becomes 0.125f. Nothing in the state objects, and the caller has to know that originalRatio exists to find the way home.

I want the scaling to start from originalRatio and not from the current ratio. With that rule the same ad goes to 0.25f on the first call with 0.5f and is still at 0.25f after the second, because both products are taken from 0.5f. A call with 2.0f then gives 1.0f, whatever came before it. Restoring becomes a plain copy of originalRatio back into ratio, and neither operation ever writes originalRatio, so the reference point cannot drift through them.

The other route the class suggests is a bridged method in the manner of withAdType, which passes the instance and an argument under an integer key. I am not taking it, because it would need a new key with matching behaviour on the other side, and I have no such key to call. Working on the public fields in Java needs nothing new from the bridge. It also has exactly the same effect as the direct writes callers can already make, which keeps the feature easy to reason about.

That choice carries one consequence I have to be honest about. getRatio does not read the field in Java, and its own comment says a direct write and the getter are not tied together there. The bridge probably reads the same field, but that still has to be checked before anybody relies on getRatio reflecting a scaled value. The new methods therefore promise something only about the field, and their comments say so.

Ads of type 9 built through the long-taking constructor need separate treatment. For them durationMs holds the exact duration, and the ratio is just a float copy of that number. Scaling such a ratio would leave it disagreeing with durationMs, and a factor of 0.5f on a 1500 ms ad would put 750.0f beside an exact 1500. I refuse the scaling whenever durationMs is non-zero. I prefer that test to checking adType, since a type 9 state whose durationMs is 0 may carry an ordinary ratio, and adType is not the thing that decides whether an exact duration is held.

Bad factors need a decision too. A negative factor would turn a positive ratio negative, while NaN or an infinite factor would poison the field. A very large factor can also overflow a perfectly good starting ratio. I check the factor for being below zero and the product for being NaN or infinite, which covers all of these, including an infinite factor on a starting ratio of zero, where the product is NaN. A factor of zero is allowed and gives a ratio of zero for any ordinary starting value. Refusal is a false return with the ratio untouched, so a caller can tell it apart from success without handling an exception.

The question of whether the ratio is adjusted is a comparison of the two fields, and I use Float.compare for it. With a plain inequality, a state that started with NaN would report itself as adjusted for ever, even straight after being restored. Float.compare treats NaN as equal to itself. Because the check looks at the fields and not at a separate marker, it also notices a change made by writing ratio directly, and a scaling by 1.0f correctly counts as no change.

Existing callers keep what they have. AdPlayScheduler takes an AdViewState in its schedule method and AdRenderConfig hands one out from getContainer, and both signatures stay usable as they are. What does have to move is the documentation. The class comment says every accessor and action method goes through the bridge, which would stop being true, and the comments on ratio, originalRatio and durationMs should say how the three now relate.

A test should pin the non-compounding rule with two calls at 0.5f on a 0.5f ad, followed by a restore that brings back 0.5f and clears the adjusted answer. It should also check that a factor of -1.0f, NaN and positive infinity each return false and leave the field as it was, even when an earlier scaling is in force. A type 9 state with a durationMs of 1500 should refuse a factor of 0.5f and keep both numbers. These assertions can read the public fields directly, so they do not depend on the bridge.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one floating ad: type, ratio, priority, duration, visibility and
- * playback flags, timing and URLs. The constructors set fields directly in Java. Every accessor
+ * playback flags, timing and URLs. The constructors and the ratio adjustment methods
+ * (isRatioAdjusted, scaleRatio, restoreRatio) use fields directly in Java. Every other accessor
  * and action method instead passes this instance, plus any argument, to a NativeBridge entry point
  * chosen by return type (mv void, mz boolean, mi int, mf float, mj long, mo object), each under
  * its own integer key. None of those methods reads or writes a field in Java, so the public fields
@@ -19,6 +20,10 @@
      * setters below.
      */
     public int adType;
+    /**
+     * The current ratio. It may be written directly, or moved relative to its starting value with
+     * scaleRatio and put back with restoreRatio.
+     */
     public float ratio;
     public int priority;
     public int duration;
@@ -47,14 +52,16 @@
     public String pageUrl;
     /**
      * Only the first constructor sets this, copying the ratio argument, so it keeps the starting
-     * ratio even after the public ratio field is changed.
+     * ratio even after the public ratio field is changed. scaleRatio multiplies this value and
+     * restoreRatio copies it back; neither of them writes it.
      */
     public float originalRatio;
     public long startTime;
     public long endTime;
     /**
      * Only the long-taking constructor writes this, and only when adType is 9; in every other case
-     * it stays 0.
+     * it stays 0. A non-zero value means that ratio started as the float copy of this duration, so
+     * scaleRatio refuses to change it.
      */
     public long durationMs;
 
@@ -142,6 +149,44 @@
         return NativeBridge.mf(new Object[]{4069, this});
     }
 
+    /**
+     * Tells whether the public ratio field differs from the starting ratio, no matter whether
+     * scaleRatio or a direct write changed it.
+     */
+    public boolean isRatioAdjusted() {
+        // Float.compare treats NaN as equal to itself, so a NaN starting ratio is not reported as
+        // adjusted.
+        return Float.compare(ratio, originalRatio) != 0;
+    }
+
+    /**
+     * Sets the public ratio field to the starting ratio times factor. Repeated calls do not
+     * compound, because each one starts again from originalRatio.
+     *
+     * Returns false and leaves ratio as it is when this ad holds an exact durationMs, when factor
+     * is negative, or when the result would be NaN or infinite.
+     */
+    public boolean scaleRatio(float factor) {
+        // here ratio is a duration, and scaling it would make it disagree with durationMs
+        if (durationMs != 0) {
+            return false;
+        }
+        float scaled = originalRatio * factor;
+        if (factor < 0 || Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return false;
+        }
+        ratio = scaled;
+        return true;
+    }
+
+    /**
+     * Puts the starting ratio back into the public ratio field, undoing scaleRatio and any direct
+     * write.
+     */
+    public void restoreRatio() {
+        ratio = originalRatio;
+    }
+
     public AdViewState withAdType(int adType) {
         // The result is cast to AdViewState, so a returned object of any other type throws
         // ClassCastException. Whether it is this instance or a copy is decided by the bridge; the
